When the SMTP server is configured with port 0, the system picks a free port, but code that starts the server has no way to learn which one. It also cannot tell when the server has begun listening, and a failed bind is swallowed on the server's own thread.

Callers should be able to wait, for a limited time, until the server is listening, receive the bind failure if there was one, and ask for the port actually in use. Stopping the server should release anyone still waiting. Log text naming the server's host and port should show the real port once it is known.

The server opens its socket inside run, on a thread of its own. Whoever starts that thread gets control back at once and knows nothing about what happens next. The socket may be bound already, may be bound a moment later, or may never be bound at all, and nothing public on this class distinguishes the three.

Two pieces of information get lost here. The first is the port. The comment in createSocket says outright that port 0 lets the system pick a free port, yet the only thing done with the new socket is to store it in a private field and put it in a debug message. A test or an embedding program that asks for any free port therefore cannot connect to it without reading the log. The second is the failure. run catches SmtpServerException with an empty body, so the starter cannot react to it.

The host and port helper has the same blind spot. It always appends settings.getPort(), so with a configured port of 0 and no bind address it yields "0.0.0.0, port=0" even after the system has assigned a real port. For a log line that is meant to identify a server, that is close to useless, particularly when several such servers run in one process.

What callers need is a bounded wait that ends when the outcome is known, plus a way to read the port. I add awaitStartup, which takes a timeout in milliseconds, and getLocalPort, which returns the bound port, or -1 while there is none. I keep them separate because a caller with a fixed port may only care about readiness, while one using port 0 needs both. The value -1 follows what ServerSocket itself reports for an unbound socket.

One alternative is to open the socket in the constructor or in some synchronous start step. That would make failures immediate, but it would move binding to another thread and change when the port gets taken. The program already constructs this class with only the settings and calls stop on it, and its tests construct one merely to hand it to a command processor. Binding a port at construction would be a nasty surprise for them, so the socket stays where it is opened now.

For the waiting itself I use a CountDownLatch instead of wait and notify on the object's own monitor. The start-up outcome happens once and never reverts, which is exactly what a latch models. It handles timeouts without a hand-written loop, and it keeps start-up waiters apart from any other use of this object as a lock. Calling countDown again once it reaches zero does nothing, so several paths can release it safely.

Where the latch is released matters. In run it has to open right after createSocket returns, because acceptConnections only comes back when the server is shutting down. It also has to open on failure, but only after the exception has been stored, otherwise a waiter could wake and find no failure. A finally that follows the catch gives that order. It also covers a runtime exception: a configured port such as 70000 makes the ServerSocket constructor throw IllegalArgumentException, which is not an SmtpServerException. That still escapes run as it does now, but waiters are let go and get false instead of sitting out their timeout.

There is a race to respect in createSocket. stop may run on another thread at any moment, and it calls destroySocket, which probably clears the field. If I assigned the field first and then called getLocalPort through it, a stop in between could cause a null pointer failure. So the new socket goes into a local variable, the port is read from that, and only then is the field set. The constructor arguments are the same, so the bind itself behaves as before.

stop releases the latch too. Without that, a caller waiting on a server that is stopped before its thread gets going would stay blocked until the thread ran or the timeout ended. As the flag is cleared before the latch opens, a waiter released this way sees isRunning as false, and awaitStartup returns false. The same expression means that calling it after an ordinary stop also gives false, which is the honest answer to whether the server is listening. The port, by contrast, is kept after a stop, so that messages written during shutdown can still name it.

Take settings with port 0 and no bind address, and suppose the system hands out 49731. Under the present lines the socket listens on 49731, but the helper says "0.0.0.0, port=0" for the whole life of the server and no caller can obtain the number. With the change, awaitStartup(5000) returns true as soon as the bind is done, getLocalPort() returns 49731, and from then on the helper says "0.0.0.0, port=49731". The start message in run is built before createSocket, so it still shows 0, which is accurate at that point.

Now take a fixed port, say 2525, that another process already holds. The ServerSocket constructor throws a BindException, which is an IOException, and the handler in createSocket probably turns it into the SmtpServerException that run catches. At present that exception disappears in the empty catch. With the change it is kept, and awaitStartup throws that same exception to the caller, while getLocalPort stays at -1. The server thread still falls through to destroySocket as it does now. When 2525 is free, the helper prints 2525 both before and after, since the bound port equals the configured one.

I throw the stored exception itself instead of wrapping it in a new one. Its stack trace points at the server thread, where the bind really failed, which is more useful than a trace of the waiting caller. The failure and the port are both volatile. The latch would order them for a waiter released by run, but stop can open it earlier and getLocalPort may be called without waiting at all, so I do not want to lean on the latch for visibility.

A timeout of zero or less makes the latch check its state and return at once, so awaitStartup(0) serves as a plain poll. An interrupt while waiting reaches the caller as InterruptedException, because the waiting thread belongs to them and it is not for this class to swallow the signal. Existing callers need no change: the constructor, run and stop keep their signatures, and nothing obliges anyone to use the wait.

Tests should start a server on port 0 and check that the wait returns true, that the reported port is above zero and that a client can connect to it. A second should occupy a port, start a server on it and expect SmtpServerException from the wait and -1 from the port. A third should call stop on an instance whose thread was never started and check that a wait with a long timeout returns false promptly. A last one should check that a zero timeout on a fresh instance gives false without blocking.

@@ -7,6 +7,8 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.Logger;
 
@@ -33,6 +35,24 @@
   /** The actual server socket that incoming connections are accepted on */
   private volatile ServerSocket serverSocket;
 
+  /** The value of localPort while no server socket has been bound */
+  private static final int NOT_BOUND = -1;
+
+  /**
+   * The port the server socket was really bound to. This differs from the
+   * configured port when that is 0. It is kept after the server has stopped.
+   */
+  private volatile int localPort = NOT_BOUND;
+
+  /** The reason the server socket could not be created, or null */
+  private volatile SmtpServerException startupFailure;
+
+  /**
+   * Released once the outcome of the startup is known, or once the server is
+   * stopped, whichever comes first
+   */
+  private final CountDownLatch startupFinished = new CountDownLatch(1);
+
   public SmtpServerRunnable(SmtpServerSettings settings){
     this.settings = settings;
   }
@@ -40,14 +60,22 @@
 
   /**
    * Runs on the thread started by SmtpServerImpl. If createSocket fails, the accept loop is
-   * skipped; the failure is already logged there, so the thread simply cleans up and ends.
+   * skipped; the failure is already logged there, so the thread only keeps it for the callers of
+   * awaitStartup, cleans up and ends.
    */
   public void run() {
     logger.debug("Starting SMTP server: " + getLoggableHostAndPort());
     try {
       createSocket();
+      // Released here because acceptConnections does not return until the server is stopped.
+      startupFinished.countDown();
       acceptConnections();
     } catch (SmtpServerException e) {
+      startupFailure = e;
+    } finally {
+      // Runs after the failure is stored, so a woken caller always finds it. An unexpected runtime
+      // exception releases the callers as well. A second release has no effect.
+      startupFinished.countDown();
     }
     // The socket is closed before waiting, so no new connections arrive while the processor count
     // drains to zero.
@@ -58,9 +86,10 @@
 
   /**
    * Private helper method that returns the bind address host and
-   * port that this server is configured to run on for logging purposes.
-   *
-   * @return The configured host and port for this server
+   * port of this server for logging purposes. The port is the configured
+   * one until the server socket is bound, and the real one from then on.
+   *
+   * @return The host and port for this server
    */
 
   private String getLoggableHostAndPort() {
@@ -71,7 +100,13 @@
                         ? "0.0.0.0"
                         : bindAddress.getHostAddress();
 
-    return host + ", port=" + settings.getPort();
+    // Read once, as the server thread may set the field at any moment.
+    int boundPort = localPort;
+    int port = boundPort == NOT_BOUND
+                        ? settings.getPort()
+                        : boundPort;
+
+    return host + ", port=" + port;
   }
 
   /**
@@ -82,12 +117,16 @@
   protected void createSocket() throws SmtpServerException {
     try {
       // ServerSocket uses its own default queue length when backlog is 0 or less. Port 0 lets the
-      // system pick a free port.
-      serverSocket = new ServerSocket(
+      // system pick a free port, so the real port is read back from the socket.
+      ServerSocket listener = new ServerSocket(
         settings.getPort(),
         settings.getBacklog(),
         settings.getBindAddress()
       );
+      // The port is read through the local variable, since a concurrent stop may null the field as
+      // soon as it is set.
+      localPort = listener.getLocalPort();
+      serverSocket = listener;
       logger.debug("Started SMTP server: " + serverSocket);
     } catch (IOException e) {
       // an error starting the SMTP Server.
@@ -206,6 +245,50 @@
     // retrying on a closed socket.
     isRunning = false;
     destroySocket();
+    // Callers still waiting for the startup must not sit out their timeout. They find the flag
+    // cleared and learn that the server is not listening.
+    startupFinished.countDown();
+  }
+
+  /**
+   * Waits until this server is listening for connections, its startup has
+   * failed, it has been stopped or the given time has passed.
+   *
+   * @param timeoutMillis The maximum time to wait in milliseconds. With 0 or
+   *                      less the current state is reported without waiting.
+   *
+   * @return true if the server socket is bound and the server has not been
+   *         stopped, false if the time ran out, the server was stopped or
+   *         it ended unexpectedly before the socket was bound
+   *
+   * @throws SmtpServerException If the server socket could not be created
+   * @throws InterruptedException If the calling thread is interrupted while
+   *                              waiting
+   */
+  public boolean awaitStartup(long timeoutMillis)
+    throws SmtpServerException, InterruptedException {
+
+    if (!startupFinished.await(timeoutMillis, TimeUnit.MILLISECONDS)) {
+      return false;
+    }
+
+    SmtpServerException failure = startupFailure;
+    if (failure != null) {
+      throw failure;
+    }
+
+    return isRunning && localPort != NOT_BOUND;
+  }
+
+  /**
+   * Returns the port that the server socket was bound to. If the configured
+   * port is 0 this is the port that the system picked. The port is still
+   * returned after the server has been stopped.
+   *
+   * @return The bound port, or -1 if no server socket has been bound yet
+   */
+  public int getLocalPort() {
+    return localPort;
   }
 
 }
